Dividers always run the full distance between the list's paddings, so a list whose rows begin with an icon or avatar cannot have its lines aligned with the text. Callers should be able to shorten the divider at its start and end by a pixel amount, for both orientations and with right-to-left layouts respected. Lists that ask for nothing must look the same as today.

The extent of each line depends only on the RecyclerView. `drawHorizontal` takes `left` from `paddingLeft` and `right` from the width minus `paddingRight`, while `drawVertical` does the same with the top and bottom paddings. A caller who wants a shorter line can only change the list's padding, and that moves the rows as well. The divider therefore needs its own pair of distances, applied on top of the padding.

I want a `setInsets` method with a start and an end value in pixels, both zero until it is called. More constructor parameters would also work, but `MainActivity` already constructs the decoration with a context and the orientation 1, and a separate method leaves that call alone. Another route is wrapping the theme drawable in an `InsetDrawable`. That would probably also affect the intrinsic size, from which the line thickness is derived, so adjusting the two ends where they are computed is safer. The insets change only the length of a line, so the room reserved for each item does not need to depend on them. A caller who changes them after the first draw only has to call `invalidate()` on the list, and the method's comment should say so.

Start and end need a meaning in each orientation. For the lines of a vertical list, start is the left edge in a left-to-right layout and the right edge in a right-to-left one, because an icon at the start of a row is normally mirrored too. `drawHorizontal` therefore has to swap the two values according to the parent's `layoutDirection`. For a horizontal list the line runs from top to bottom, so start is always the top and end is always the bottom, and no swap is needed there.

Take a vertical list 1080 pixels wide without padding. Today every line runs from 0 to 1080. With a start inset of 144 and an end inset of 0 it runs from 144 to 1080, and in a right-to-left layout from 0 to 936. For a horizontal list 600 pixels high with 16 pixels of padding at top and bottom, the line runs from 16 to 584 today, and insets of 20 and 20 make it run from 36 to 564. With both insets at zero, all four expressions give the values they give now.

A negative inset would push the line into the padding, so I reject it with an `IllegalArgumentException`. Insets that together exceed the available length would put the two ends in the wrong order. I leave that to the caller, because the size of the list is not known when the values are set, and the comment states the requirement. A test should pin down the bounds given to the drawable for zero insets, for unequal insets in both layout directions, and for a horizontal list, plus the rejection of a negative value. The comments that call the lines full-width and full-height, or describe their span, have to mention the insets as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider after each visible RecyclerView child and reserves room for it
  * through item offsets. VERTICAL gives each item a bottom offset and draws a full-width line below
- * it. HORIZONTAL gives each item a right offset and draws a full-height line to its right. The
- * constructor reads the drawable and validates the orientation before any layout.
+ * it. HORIZONTAL gives each item a right offset and draws a full-height line to its right. Both
+ * kinds of line can be shortened with setInsets. The constructor reads the drawable and validates
+ * the orientation before any layout.
  */
 package com.elvavel.app.utils
 
@@ -57,9 +58,27 @@
         }
     }
 
+    private var startInset: Int = 0
+    private var endInset: Int = 0
+
+    /**
+     * Shortens every divider by the given pixel amounts, in addition to the parent's padding.
+     * In a vertical list, start and end follow the layout direction; in a horizontal list they are
+     * the top and the bottom. Together they must leave room for the line. Item offsets do not
+     * depend on the insets, so parent.invalidate() is enough after a later change.
+     */
+    fun setInsets(startInset: Int, endInset: Int) {
+        if (startInset < 0 || endInset < 0) {
+            throw IllegalArgumentException("negative inset")
+        }
+        this.startInset = startInset
+        this.endInset = endInset
+    }
+
     private fun drawVertical(c: Canvas, parent: RecyclerView?) {
-        val top: Int = parent?.paddingTop ?: 0
-        val bottom: Int = if (parent != null) parent.height - parent.paddingBottom else 0
+        val top: Int = (parent?.paddingTop ?: 0) + startInset
+        val bottom: Int =
+            if (parent != null) parent.height - parent.paddingBottom - endInset else 0
 
         val childCount: Int = parent?.childCount ?: 0
         for (i in 0 until childCount) {
@@ -77,11 +96,16 @@
 
     /**
      * Example: with divider height 2, child bottom 100 and bottom margin 8, the bounds run from
-     * 108 to 110. They span from paddingLeft to width minus paddingRight.
+     * 108 to 110. They span from paddingLeft to width minus paddingRight, shortened by the insets.
      */
     private fun drawHorizontal(c: Canvas, parent: RecyclerView?) {
-        val left: Int = parent?.paddingLeft ?: 0
-        val right: Int = if (parent != null) parent.width - parent.paddingRight else 0
+        val isRtl = parent?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+
+        val left: Int = (parent?.paddingLeft ?: 0) + leftInset
+        val right: Int =
+            if (parent != null) parent.width - parent.paddingRight - rightInset else 0
 
         val childCount: Int = parent?.childCount ?: 0
         for (i in 0 until childCount) {
